The claim list's status labels are only partly pinned by tests. Nothing checks what a list row reads before its claim is opened, what a still-Pending row reads next to an uploaded one, or what the claim screen shows for an already uploaded claim. A regression in any of these labels would go unnoticed, and surveyors rely on them to tell pending work from sent work.

The test class checks the three status labels (Pending, Complete, Complete/Uploaded) only at a few points. `rowOpensClaimAndUploadMarksItComplete` builds the list and clicks row 0 straight away, so the list row's own label for a status-0 claim is never read. Pending is only checked on the claim screen. `timerUploadsEveryFileOfCompleteClaimThenShowsUploaded` reads Complete/Uploaded on row 1 of a second list. On that same list, row 0 is claim 9, which the test keeps at status 0 in the database, and its label is never read. No test opens a claim whose status is already 2, so the claim screen's rendering of Complete/Uploaded is never exercised.

The first gap can be closed inside the existing test. I keep the list activity in a local, read the status view of row 0 through the adapter, the same way the timer test already does, and only then hand the same activity to `clickRow`. The rest of the test is unchanged. A status-0 claim is untouched by the upload timer, so reading the row first cannot race with background work.

For the second gap, I add one line at the end of the timer test. Claim 9 sits at status "0" in mm_data, so row 0 of the second list must read "Pending". Today the test would pass even if the adapter labelled every row Complete/Uploaded, as long as row 1 was right. The new check rules that out.

For the third gap, I choose a separate test over extending the timer test. I could click row 1 after the upload and open the claim, but that would pile a claim-screen check onto a test about file transfer and timing. A row inserted directly with status "2" gives the same rendering with no folder, no waiting and no dependence on the upload. The timer only sends claims at status 1, so it should probably leave a status-2 row alone and not disturb the test. The new test checks three things: row 0 reads "Complete/Uploaded", clicking it opens a claim screen showing Survey_No "F-4", and that screen's status reads "Complete/Uploaded". It uses only helpers the file already calls in the same way: `claimRow`, `list`, `clickRow`, `start` and `text`.

Take `claimRow("4", "2")` as an example. Today nothing reads the claim screen's status for it. With the new test it must read "Complete/Uploaded". If ClaimActivity only knew 0 and 1 and fell back to "Complete" or "Pending", the test would fail. For the existing timer scenario, row 0's label is currently unchecked and now must equal "Pending", while row 1 stays checked as "Complete/Uploaded". No existing assertion is removed or loosened. The only structural change to an existing test is that the first test holds its list in a variable instead of passing `list(listIntent())` inline.

@@ -63,7 +63,11 @@
 	public void rowOpensClaimAndUploadMarksItComplete() {
 		tables();
 		claimRow("4", "0");
-		Intent open = clickRow(list(listIntent()), 0);
+		ListViewMainActivity list = list(listIntent());
+		ListView listView = list.findViewById(R.id.listViewSMS);
+		// Before the claim is opened, its row already reads Pending.
+		assertEquals("Pending", text(listView.getAdapter().getView(0, null, listView), R.id.status));
+		Intent open = clickRow(list, 0);
 		assertEquals("4", open.getStringExtra("refId"));
 		ClaimActivity claim = start(ClaimActivity.class, open);
 		assertEquals("F-4", text(claim.getWindow().getDecorView(), R.id.Survey_No));
@@ -99,6 +103,21 @@
 		// 4.
 		ListView listView = list(listIntent()).findViewById(R.id.listViewSMS);
 		assertEquals("Complete/Uploaded", text(listView.getAdapter().getView(1, null, listView), R.id.status));
+		// Claim 9, never uploaded, keeps its Pending label on row 0.
+		assertEquals("Pending", text(listView.getAdapter().getView(0, null, listView), R.id.status));
+	}
+
+	@Test
+	public void uploadedClaimOpensShowingCompleteUploaded() {
+		tables();
+		claimRow("4", "2");
+		ListViewMainActivity list = list(listIntent());
+		ListView listView = list.findViewById(R.id.listViewSMS);
+		assertEquals("Complete/Uploaded", text(listView.getAdapter().getView(0, null, listView), R.id.status));
+		// The claim screen shows the same label as the row, not Complete or Pending.
+		ClaimActivity claim = start(ClaimActivity.class, clickRow(list, 0));
+		assertEquals("F-4", text(claim.getWindow().getDecorView(), R.id.Survey_No));
+		assertEquals("Complete/Uploaded", text(claim.getWindow().getDecorView(), R.id.status));
 	}
 
 	/** A complete claim 4 with one photo, and the upload as the list's timer sets it up. */
